An AR transaction holds its amount and the total applied to it, but gives no way to ask how much is still open. Every caller has to subtract the two doubles itself, which yields values like 0.19999999999999998 instead of 0.2. Callers need one reliable open balance.

Right now the class stores `amount` and `totalAppliedAmount` as independent doubles, and the header comment states that it derives nothing. The field comment on these two values already notes that they are binary approximations. So anyone who needs the outstanding balance computes `getAmount() - getTotalAppliedAmount()` by hand. With an amount of 0.3 and 0.1 applied, plain double subtraction gives 0.19999999999999998. Each caller then either shows that or adds its own rounding, and the results drift apart between screens.

I want a single read-only accessor, `getOpenAmount()`, next to the applied-amount accessors. It takes `BigDecimal.valueOf` of both doubles, subtracts them and converts back. `valueOf` goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the result is the double 0.2. I considered changing the fields themselves to `BigDecimal`, since the comment points at the precision issue. That would break `setAmount(double)` and `getAmount()` callers, such as the row helper wrapping it in `Double.valueOf`, and probably the persistence mapping too, so it is out. Returning a `BigDecimal` from the new method was also an option. I keep `double` so the result fits beside the existing getters and table rows without conversion.

Edge cases: the method does no clamping. If more has been applied than the amount, the result is negative. That is deliberate, so an over-application stays visible. It also does no rounding to currency precision and does not interpret `debitCredit`. An amount of 100.0 with 40.25 applied gives 59.75 both before and after the change. A NaN or infinite field would make `BigDecimal.valueOf` throw `NumberFormatException`. Values that come from stored transactions should never be like that. The header comment must be corrected, because the class now derives exactly one value. The `java.math.BigDecimal` import is needed.

Callers will notice one new JavaBeans read-only property, `openAmount`. The persistence mapping is probably explicit rather than introspected, but that still has to be checked. A test should pin that 0.3 minus 0.1 gives exactly 0.2 and that 100.0 minus 40.25 gives 59.75. It should also check that an applied amount larger than the amount yields a negative open amount, and that both fields at their default of 0 give 0.0.

@@ -2,9 +2,9 @@
  * Carries one accounts receivable transaction as plain mutable state. It holds the date,
  * debit/credit marker, type, amount and applied amount. It also holds the delivered-to and
  * billed-to customer links and references to an invoice header, route, currency, business units
- * and remit batch. Every setter stores its argument as given, so the class does no validation and
- * derives nothing; totals and consistency between fields are left to the code that fills and reads
- * it.
+ * and remit batch. Every setter stores its argument as given, so the class does no validation. The
+ * only derived value is the open amount, the part of amount not yet covered by the applied amount;
+ * other totals and consistency between fields are left to the code that fills and reads it.
  */
 package obvatia.bl.billing;
 
@@ -13,6 +13,7 @@
 import obvatia.bl.delivery.Route;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -130,6 +131,16 @@
 		this.totalAppliedAmount = totalAppliedAmount;
 	}
 
+	/**
+	 * Returns the part of amount that is not yet covered by totalAppliedAmount. The subtraction is
+	 * done on the decimal forms of both values, so 0.3 minus 0.1 gives 0.2 rather than
+	 * 0.19999999999999998. The result is negative when more has been applied than the amount and
+	 * is not rounded to any currency precision.
+	 */
+	public double getOpenAmount() {
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(totalAppliedAmount)).doubleValue();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
